The 3D map test proves only that one drag down and to the right raises both the tilt and the turn of the mountain model. Nothing checks that a drag the other way lowers them, that a sideways drag turns the model without tilting it, or that a touch which never moves leaves the view alone. A regression in any of those gestures would pass unnoticed. The test should cover each of these gestures separately. It should also keep the existing case's checks exactly as strict as they are today.

Today there is a single test. It writes today's walk, launches the app, opens My Tracks and taps the "3d" button. It then checks the terrain image and the model's starting view of latitude 35 and longitude -20. Finally it performs one drag and checks two inequalities afterwards. The drag is written inline. It obtains an ACTION_DOWN at the centre of the scene view, then ten ACTION_MOVE events that each step 10 pixels right and 5 pixels down, then an ACTION_UP at x + 100, y + 50. After that it settles for 300 ms and asserts latitude > 35.0 and longitude > -20.0.

That one drag tells us little about how MapRenderer maps finger movement onto the view. The check would pass if any touch at all bumped both angles upward. It would also pass if vertical motion leaked into the turn, or if horizontal motion leaked into the tilt. Those are the mistakes a gesture handler tends to make: a sign flipped on one axis, the axes crossed, or a drift applied on ACTION_DOWN or ACTION_UP even when the finger has not moved.

I want three more cases. The first is a drag up and to the left, which should bring latitude below 35.0 and longitude below -20.0. That pins the direction of both axes. The second is a purely horizontal drag, which should raise longitude above -20.0 while latitude stays exactly 35.0. That pins the separation of the axes. The third is a touch that goes down, "moves" to the same point and lifts. It should leave latitude at exactly 35.0 and longitude at exactly -20.0.

Copying the touch sequence and the launch steps into every new test would quadruple the boilerplate. So I am pulling three pieces out into private static helpers. One opens the model the same way the existing test does and returns the MapFragment. Another finds the MapRenderer among the scene's children. The third performs the ten-step drag with a step in x and y given as parameters. The existing test uses activity for the action bar title, so it keeps its own launch sequence. Only the model lookup and the drag in it switch to the helpers.

The drag helper has to reproduce the current gesture exactly when called with steps of 10 and 5. The down event is at (x, y) with time t. The moves are at (x + i*10, y + i*5) with time t + i*20 for i from 1 to 10. The up event is at time t + 240. Under the helper, the up position is written as x + 10*stepX, y + 10*stepY. For steps 10 and 5 that gives x + 100, y + 50, the same values the inline code hard-codes, so the original assertions see the same input. For steps -10 and -5 the moves go from (x - 10, y - 5) to (x - 100, y - 50), with the up at (x - 100, y - 50). For steps 0 and 0, every event sits at (x, y). The helper keeps the 300 ms settle at the end, so every gesture test waits the same way.

The model lookup keeps the loop over map.sceneView.getScene().getChildren() and keeps the last MapRenderer it finds, as the current loop does. It also adds an assertNotNull("model in the scene", model) before returning. The existing test then still asserts that model.getRenderable() is not null, so no check becomes looser. The old code would have failed with a null pointer exception when the model was missing; now it fails with a clear message instead.

For the sideways case I use steps of 10 and 0 and assert latitude with assertEquals(35.0, model.latitude, 0.0). That is the same exact-equality style the existing test uses for the starting view. This rests on the assumption that the renderer derives its tilt only from vertical movement. Since the current test treats the tilt and turn as separate angles, that is probably how it is built, but it is the one expectation here that could prove too strict. If the renderer adds inertia or smoothing, it still has to be checked that the tilt leaves exactly 35.0 untouched when the vertical delta is zero. I prefer the exact form. A tolerance would hide the very leakage I want to catch.

The up-left case mirrors the existing one with strict inequalities in the other direction. A drag of 100 by 50 pixels is small, and the starting tilt of 35 is well inside any sensible range. So a clamp at the horizon or at the top should not interfere. Probably the tilt is bounded somewhere, and this test does not depend on where.

The tap case checks that touch-down and touch-up alone do nothing to the view. It sends ten move events at the unchanged point. A handler that computes deltas from the previous event therefore sees zero each time. A handler that wrongly measures from some stale position would show up here as a nonzero change.

Each new test launches the app fresh through the helper, so its model starts at 35 and -20 and no earlier drag leaks into it. I am not adding a check of the terrain image to the new tests. That belongs to the first test and is unaffected by gestures.

The View, MotionEvent, SystemClock and Node imports all stay in use through the helpers, so no import changes are needed. MapFragment.sceneView and MapRenderer.latitude are reached from the same package as before. The comment above the drag in the first test still describes what happens, so it stays.

@@ -67,30 +67,52 @@
       fix.y = (base.latitude + top.latitude) / 2;
       fix.x = (base.longitude + top.longitude) / 2;
       assertTrue("lift drawn", darkest(terrain, ResortMap.projectPoint(fix, grid), Color::blue) < 100);
-      MapRenderer model = null;
-      for (Node node : map.sceneView.getScene().getChildren()) {
-         if (node instanceof MapRenderer) {
-            model = (MapRenderer) node;
-         }
-      }
+      MapRenderer model = modelIn(map);
       assertNotNull("model in the scene", model.getRenderable());
       // the view the resort configures (glTFMaps: viewLatitude 35, viewLongitude 20)
       assertEquals(35.0, model.latitude, 0.0);
       assertEquals(-20.0, model.longitude, 0.0);
 
       // a drag to the lower right tilts and turns the model
-      View scene = map.sceneView;
-      long time = SystemClock.uptimeMillis();
-      float x = scene.getWidth() / 2f;
-      float y = scene.getHeight() / 2f;
-      scene.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-      for (int i = 1; i <= 10; i++) {
-         scene.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 5, 0));
-      }
-      scene.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x + 100, y + 50, 0));
-      StartApp.settle(300);
+      drag(map.sceneView, 10, 5);
       assertTrue("tilted: " + model.latitude, model.latitude > 35.0);
       assertTrue("turned: " + model.longitude, model.longitude > -20.0);
+   }
+
+   @Test
+   public void aDragToTheUpperLeftTiltsBackAndTurnsTheOtherWay() throws Exception {
+      MapFragment map = openModel();
+      MapRenderer model = modelIn(map);
+      drag(map.sceneView, -10, -5);
+      assertTrue("tilted back: " + model.latitude, model.latitude < 35.0);
+      assertTrue("turned back: " + model.longitude, model.longitude < -20.0);
+   }
+
+   @Test
+   public void aSidewaysDragTurnsWithoutTilting() throws Exception {
+      MapFragment map = openModel();
+      MapRenderer model = modelIn(map);
+      drag(map.sceneView, 10, 0);
+      assertEquals(35.0, model.latitude, 0.0);
+      assertTrue("turned: " + model.longitude, model.longitude > -20.0);
+   }
+
+   @Test
+   public void aTouchThatDoesNotMoveLeavesTheView() throws Exception {
+      MapFragment map = openModel();
+      MapRenderer model = modelIn(map);
+      drag(map.sceneView, 0, 0);
+      assertEquals(35.0, model.latitude, 0.0);
+      assertEquals(-20.0, model.longitude, 0.0);
+   }
+
+   /** Opens today's tracks on the 3D map, as the "3d" button of My Tracks does. */
+   private static MapFragment openModel() throws Exception {
+      Skier.writeTodaysWalk();
+      MasterViewController activity = StartApp.launch();
+      StartApp.tapTrackMap(StartApp.openMyTracks(activity), "3d");
+      StartApp.settle(1500);
+      return (MapFragment) StartApp.top(activity);
    }
 
    /** The least value of a channel around a point of the map, on the image drawn upside down. */
@@ -103,4 +125,29 @@
       }
       return least;
    }
+
+   /** The model of the mountain among the nodes of the map's scene. */
+   private static MapRenderer modelIn(MapFragment map) {
+      MapRenderer model = null;
+      for (Node node : map.sceneView.getScene().getChildren()) {
+         if (node instanceof MapRenderer) {
+            model = (MapRenderer) node;
+         }
+      }
+      assertNotNull("model in the scene", model);
+      return model;
+   }
+
+   /** A drag from the middle of the view in ten moves of the given step, then time for the model to settle. */
+   private static void drag(View scene, int stepX, int stepY) throws Exception {
+      long time = SystemClock.uptimeMillis();
+      float x = scene.getWidth() / 2f;
+      float y = scene.getHeight() / 2f;
+      scene.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+      for (int i = 1; i <= 10; i++) {
+         scene.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY, 0));
+      }
+      scene.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x + 10 * stepX, y + 10 * stepY, 0));
+      StartApp.settle(300);
+   }
 }
